Opening or refreshing the repeat-end screen should not count as user input. Today, when the screen displays a repeat count that differs from the text in the count field, filling in that field sends the listener a count change, exactly as if the user had typed it. The date wheels report through the same kind of callback and have no protection either. As a result, a repeat end that nobody touched can be treated as changed. Only changes the user makes to the count or the date should reach the listener, and those must arrive as they do now.

The screen is driven in both directions. The listener receives events from the views, and the views are repainted from a `RepeatEndOption`. Those directions meet in `showCountEnd`, which writes the count into `repeatEndCountEdit` with `setText`. A `TextWatcher` cannot tell a programmatic `setText` from typing, so `afterTextChanged` runs for both and sends `ChangeRepeatCount` for both. The existing comment admits this: it says that `setText` fires the `TextWatcher` again and that the comparison stops the echo from repeating. The comparison does limit the echo to one round, but that first round still goes out as a user change.

Take a `CountEndOption` whose `endCount` is 5, bound while the count field is empty. The field does not parse to 5, and 5 is not -1, so the present code calls `setText("5")`. The watcher then sends `ChangeRepeatCount("5")`, although the user has only looked at the screen. With the new code the field still receives "5", but the listener gets nothing, because the text came from the option being bound.

What the receiver does with that event is outside this class, but it probably treats `ChangeRepeatCount` as a modification, since that is what the name says. An untouched repeat end could then look edited. There is probably a worse variant as well. The field has input filters, and if they shorten a long count, the watcher sends the shortened text back and the receiver may replace the real count with it. Dropping the echo leaves the count in the state alone. The field may still show the shortened text, and that is a separate display question which I leave as it is.

The date wheels have the same structure. The callback given to `setOnDateTimeChangeListener` forwards every notification as `ChangeRepeatEndDate`, with no check of where it came from. Binding a solar or lunar option probably updates the picker, and the picker probably notifies its listener for such updates too. I want the same rule for both inputs, because a fix for the count alone would leave the date with the same weakness.

The cause is that nothing records whether a callback is raised during binding. I therefore add a boolean, `isBindingOption`, which `bindRepeatEndOption` sets before its `when` and clears afterwards. All four option types pass through that function, so one place covers them all. The count watcher and the picker callback then send through a small function, `sendInputEvent`, which returns early while the flag is set and otherwise calls `listener?.onEvent` as before. The null-safe call stays, so input is still ignored when there is no listener.

I considered removing the watcher before `setText` and adding it back afterwards. That would require keeping the anonymous `TextWatcher` in a property, and it would do nothing for the picker. I also considered dropping an event whose value equals the one last bound. That fails when a filter changes the text, and for dates it would mean comparing the picker's year, month, day and leap values with two different date types. The flag depends on when the callback arrives rather than on what it contains, so it avoids both problems.

The flag has to be cleared even if a view throws during binding. Otherwise every later count and date change would be silently lost, which is worse than the echo. For that reason the clearing sits in a `finally` block. A nested binding would clear the flag too early, but the count and date events cannot cause one, because they are exactly the events being held back while the flag is set.

The flag only works if the callback runs before binding returns. That holds for `TextWatcher`, which `setText` calls synchronously. It still has to be checked for the picker: if it posts its notification for later, that event would arrive after the flag is cleared and would go out as it does today. Real typing is not affected. If the user types "12", `afterTextChanged` runs outside binding and sends `ChangeRepeatCount("12")`, before and after the change. When 12 comes back as `endCount`, the comparison still finds equal values and skips the write.

The comparison therefore stays, but its purpose is narrower: it keeps the cursor in place while the user types. Its comment has to stop claiming that it contains the echo. The comments at the watcher and the picker, and the overview at the top, also need to say that events raised during binding are not sent. `RepeatEndFragment` constructs the class with `RepeatEndLayoutImpl(binding)`, and that call is unaffected.

A test should use a recording listener. Binding a count of 5 to an empty field should leave "5" in the field and record no `ChangeRepeatCount`. Changing the text to "7" afterwards, outside any binding, should record exactly one `ChangeRepeatCount("7")`, which also proves that the flag was cleared. For dates, binding a solar option and then a lunar one should record no `ChangeRepeatEndDate`, while a wheel change made afterwards should record one with the chosen values.

@@ -6,7 +6,8 @@
  * exactly one of the none, date or count sections. Events are dropped while no listener is set,
  * both before setListener and after initialize clears it. Typing in the count field emits
  * ChangeRepeatCount, and the next setState writes the count back only when it differs from the
- * text.
+ * text. Count and date callbacks raised while setState binds the option are not sent, because they
+ * do not come from the user.
  */
 package com.nhn.android.calendar.feature.detail.repeat.ui
 
@@ -48,6 +49,12 @@
      */
     private var listener: RepeatEndLayout.Listener? = null
 
+    /**
+     * True while bindRepeatEndOption writes an option into the views. Count and date callbacks
+     * raised in that time are caused by the write itself, not by the user.
+     */
+    private var isBindingOption = false
+
     init {
         setupToolbar()
         setupDatePicker()
@@ -93,13 +100,30 @@
         binding.repeatEndCountEdit.isSelected = isSelected
     }
 
+    /**
+     * The flag is cleared even when a view throws, so that later user input is never swallowed.
+     */
     private fun bindRepeatEndOption(option: RepeatEndOption) {
-        when (option) {
-            is RepeatEndOption.None -> showNoneEnd()
-            is SolarDateEndOption -> showSolarDateEnd(option)
-            is LunarDateEndOption -> showLunarDateEnd(option)
-            is CountEndOption -> showCountEnd(option)
-        }
+        isBindingOption = true
+        try {
+            when (option) {
+                is RepeatEndOption.None -> showNoneEnd()
+                is SolarDateEndOption -> showSolarDateEnd(option)
+                is LunarDateEndOption -> showLunarDateEnd(option)
+                is CountEndOption -> showCountEnd(option)
+            }
+        } finally {
+            isBindingOption = false
+        }
+    }
+
+    /**
+     * Sends a count or date event reported by an input view. Events raised while an option is being
+     * bound are dropped, because they only repeat what the state already holds.
+     */
+    private fun sendInputEvent(event: RepeatEndLayoutEvent) {
+        if (isBindingOption) return
+        listener?.onEvent(event)
     }
 
     private fun showCountEnd(countEndOption: CountEndOption) {
@@ -111,11 +135,12 @@
             repeatEndCountLayer.show()
             // The text is rewritten only when the option holds a real count (not -1) that differs
             // from the field's parsed value. Typing "12" emits ChangeRepeatCount; when endCount 12
-            // comes back, parseRepeatCount also gives 12, so the cursor is left alone. setText
-            // itself fires the TextWatcher again, and this check stops that echo from repeating.
+            // comes back, parseRepeatCount also gives 12, so the cursor is left alone.
             if (parseRepeatCount() != countEndOption.endCount && countEndOption.endCount != -1) {
                 try {
                     val countTextResource = countEndOption.endCount.toString()
+                    // setText fires the TextWatcher as typing does, but sendInputEvent drops the
+                    // event because the option is still being bound.
                     repeatEndCountEdit.setText(countTextResource)
                     // Puts the cursor after the last digit, so "5" leaves it at index 1.
                     repeatEndCountEdit.setSelection(countTextResource.length)
@@ -249,10 +274,11 @@
             repeatEndCountEdit.addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // A null Editable is skipped. Otherwise the raw text, including an empty
-                        // string, is sent unparsed, and the receiver interprets it.
+                        // A null Editable is skipped, and so is text written by showCountEnd.
+                        // Otherwise the raw text, including an empty string, is sent unparsed, and
+                        // the receiver interprets it.
                         if (s == null) return
-                        listener?.onEvent(RepeatEndLayoutEvent.ChangeRepeatCount(s.toString()))
+                        sendInputEvent(RepeatEndLayoutEvent.ChangeRepeatCount(s.toString()))
                     }
 
                     override fun beforeTextChanged(
@@ -308,10 +334,11 @@
             setHourVisibility(View.GONE)
             setMinVisibility(View.GONE)
             setLunar(LunarType.NOT_LUNAR)
-            // Each wheel change is forwarded at once. The picker's isLunar flag is passed as
-            // isLeap, along with hour and minute even though those wheels are hidden.
+            // Each wheel change is forwarded at once, except those raised while an option is being
+            // bound. The picker's isLunar flag is passed as isLeap, along with hour and minute even
+            // though those wheels are hidden.
             setOnDateTimeChangeListener { isLunar, year, month, day, hourOfDay, minute ->
-                listener?.onEvent(
+                sendInputEvent(
                     RepeatEndLayoutEvent.ChangeRepeatEndDate(
                         isLeap = isLunar,
                         year = year,
